The cloud statistics tests check swipe-to-delete only for a task with a single session. That case cannot show whether deleting a task removes every one of its sessions or just one. Nothing checks what the tasks tab and the cached total show after a deletion, or what happens when the last task is swiped away. The previous-tasks picker is tested only at its ten-title limit, never with fewer titles or with none. Please cover these cases so regressions in deletion and in the picker get caught.

The tasks-tab test saves two Write sessions and one Read session. It opens tab 1 and swipes row 0, which is Read. It then checks that UniqueTasks has one document, Tasks has two, the adapter has one item, and the totals read "1" and "24h 40m". Read has exactly one session, so a delete that removes only one matching Tasks document passes just as well as one that removes them all. The expected behaviour is that the swipe "deletes Read's UniqueTasks document and its one session in Tasks". Nothing checks the case where a task owns several sessions, and that is where a partial delete would go wrong.

The same test shows the tasks tab writing the formatted total into TASKS_TIME_KEY. Right after the tab opens, the key reads "25h 10m". After the swipe, the test reads the on-screen total again but never checks the preference. A stale cached total would therefore go unnoticed.

The swipe code is inline. It sends a down event at x = 5 at the row's vertical centre, then ten moves 20 ms apart towards the width minus 10, then an up at t0 + 220, and then idles the looper for two seconds. Opening the tasks tab is also inline: a click on the TabLayout's tab 1 followed by a one-second idle, then page(c, 1). I want both steps in at least two tests, so I will move each into a private static helper next to started. One helper swipes a given row position. The other selects the tab and returns the tasks page view.

The swipe helper keeps the gesture exactly as it is: the same coordinates, the same 20 ms spacing, the release at 220 ms, and the two-second idle. The existing test still drives the same events. The helper fetches the row itself through row(list, position). The comment on row already says callers should only ask for rows on screen after an idle, and both callers meet that, because they call it after the tab helper's one-second idle or after a previous swipe's two-second idle.

In the existing test, the drag comment moves into the helper. After the swipe I keep every current assertion and add two. One checks that the remaining row 0 is Write. The other checks that TASKS_TIME_KEY now reads "24h 40m", matching the totals view. The comment about the totals dropping to Write's alone is widened to say the cached total follows too. No check is loosened.

The new deletion test saves Write twice, at 1,200,000 and 600,000 ms with colour 1, and Read once at 2,400,000 ms with colour 2. The opening state is then Write at 1,800,000 ms, which formats as "0h 30m". The tab total is 4,200,000 ms, which is 70 minutes and formats as "1h 10m". These follow the format the existing assertions show: "0h 8m" for 481,000 ms, and "25h 10m" for 90,600,000 ms.

Row order follows the existing test, where Read sits at row 0 and Write at row 1. In that test Read is both the last one saved and first alphabetically. I save Read last here as well, so whatever the real ordering key is, Write should again be row 1. I assert that title before swiping, so a different order fails loudly instead of deleting the wrong task silently.

Swiping row 1 should leave one UniqueTasks document, whose totalTimeWorked is 2,400,000, and exactly one Tasks document. That document's taskTitle must be "Read", because "taskTitle" is the field the stopped-and-finished test already reads. This is the case that catches a partial delete. If only one Write session were removed, Tasks would still hold two documents and one of them would be titled Write. After the swipe the list has one item titled Read, the totals read "1" and "0h 40m", and TASKS_TIME_KEY reads "0h 40m".

The test then swipes row 0, the only remaining row. Both collections should be empty and the adapter count should be zero. I do not assert the totals text after the last deletion. The file never shows how a zero total or zero count is rendered, and I do not want to pin a format no existing test establishes. The collection sizes and the adapter count are enough to show that deleting the last task works and the live listeners report it.

The picker test saves eleven titles and only shows the limit cutting Task 0 off. The new picker test first signs in and opens the timer with nothing saved. Opening menu entry 0 should give a picker whose adapter has zero items, and its continue button should still close it. Signed in, entry 0 is the previous-tasks item, as the sign-in test shows. The test then destroys that screen, saves Task 0, Task 1 and Task 2 at 60,000 ms each, and opens a fresh timer screen. A fresh screen means the picker's query runs against the saved state rather than relying on any listener of the first screen. The picker should now list three titles, newest first: Task 2, Task 1, Task 0. Tapping row 2 should put "Task 0" into etSetTaskName and dismiss the dialog. That covers the last row as well as a middle one.

Each title is distinct. The picker's behaviour for repeated titles is not established by any assertion in the file, so I leave duplicates alone rather than guess whether they are merged.

I also considered keeping the swipe inline and copying it into the new test. That would mean three copies of a fiddly gesture whose timing matters, and the file already factors repeated steps like session, menu and pick into helpers. A tab helper fits the same pattern. The existing test's comment about the tasks page being created when its tab is selected moves into that helper, so its meaning is kept.

The header comment lists what the class covers. It now mentions the picker with and without its ten-title limit and deleting tasks by swipe. It is rewrapped to the same width.

No new imports are needed. TabLayout, MotionEvent and SystemClock move into the helpers and are still used, and Dialog, List and DocumentSnapshot are already imported. The cast of the picker adapter to FirestoreRecyclerAdapter of Model_Tasks repeats the one already used, so it compiles the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cloud-backed features after TestSupport.resetCloud() runs before each test. It
  * covers sign-in through LoginScreen and the resulting menu, sessions saved from Timer_Screen into
- * the Tasks, UniqueTasks and Statistics collections, the previous-tasks picker, both statistics
- * tabs, and signing out from Settings. The main looper is driven by hand, so every step that posts
+ * the Tasks, UniqueTasks and Statistics collections, the previous-tasks picker below, at and with
+ * nothing under its ten-title limit, both statistics tabs including deleting tasks by swipe, and
+ * signing out from Settings. The main looper is driven by hand, so every step that posts
  * work or waits on a listener is followed by an idle call before its results are read.
  */
 package infinity.vk.com.focus.your.mind;
@@ -165,6 +166,30 @@
         // Takes the oldest recorded intent that has not yet been read; if the activity started
         // nothing new, this throws on the null intent.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static View tasksTab(ActivityController<Statistics_Tabs> c) {
+        ((TabLayout) c.get().findViewById(R.id.tlStatistics)).getTabAt(1).view.performClick();
+        // Lets the tasks page, created when its tab is selected, attach and receive its first
+        // query results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page(c, 1);
+    }
+
+    private static void swipe(RecyclerView list, int position) {
+        View target = row(list, position);
+        // A drag at the row's vertical centre from x = 5 to the width minus 10, in ten moves 20 ms
+        // apart and then a release at 220 ms, counts as a full swipe.
+        float y = target.getY() + target.getHeight() / 2f;
+        long t0 = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20 * i, MotionEvent.ACTION_MOVE, (list.getWidth() - 10) * i / 10f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 220, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
+        // Lets the swiped row settle and the deletes reach the collections and the page's
+        // listeners before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -292,6 +317,41 @@
         // The continue button closes the picker without choosing a task.
         again.findViewById(R.id.btContinue).performClick();
         assertFalse(again.isShowing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void previousTasksIsEmptyWithNothingSavedAndListsEveryTitleUnderTheLimit() {
+        signIn();
+        ActivityController<Timer_Screen> first = timer();
+        // Nothing saved yet: the picker opens with no titles and the continue button still closes
+        // it.
+        pick(menu(first.get()), 0);
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rvTasks)).getAdapter().getItemCount());
+        empty.findViewById(R.id.btContinue).performClick();
+        assertFalse(empty.isShowing());
+        first.pause().stop().destroy();
+
+        // Three one-minute saves, Task 0 to Task 2, all of which fit under the ten-item limit.
+        for (int i = 0; i <= 2; i++) {
+            save("Task " + i, 60_000, 0);
+        }
+        ActivityController<Timer_Screen> c = timer();
+        Timer_Screen t = c.get();
+        pick(menu(t), 0);
+        Dialog select = ShadowDialog.getLatestDialog();
+        RecyclerView titles = select.findViewById(R.id.rvTasks);
+        FirestoreRecyclerAdapter<Model_Tasks, ?> adapter = (FirestoreRecyclerAdapter<Model_Tasks, ?>) titles.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // Newest first: item 0 is Task 2 and item 2 is Task 0.
+            assertEquals("Task " + (2 - i), adapter.getItem(i).getTaskTitle());
+        }
+        // The last row, Task 0, fills etSetTaskName and dismisses the picker like any other.
+        row(titles, 2).performClick();
+        assertEquals("Task 0", text(t.getWindow().getDecorView(), R.id.etSetTaskName));
+        assertFalse(select.isShowing());
         c.pause().stop().destroy();
     }
 
@@ -352,11 +412,7 @@
         save("Write", 1_200_000, 1);
         save("Read", 1_800_000, 2);
         ActivityController<Statistics_Tabs> c = Robolectric.buildActivity(Statistics_Tabs.class).setup();
-        ((TabLayout) c.get().findViewById(R.id.tlStatistics)).getTabAt(1).view.performClick();
-        // Lets the tasks page, created when its tab is selected, attach and receive its first
-        // query results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View tasks = page(c, 1);
+        View tasks = tasksTab(c);
         RecyclerView list = tasks.findViewById(R.id.rvRecycler);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Read", text(row(list, 0), R.id.tvFireTaskTitle));
@@ -384,25 +440,55 @@
         assertFalse(sessions.getSnapshots().isListening(sessions));
         ShadowDialog.getLatestDialog().dismiss();
 
-        View read = row(list, 0);
-        // A drag at the row's vertical centre from x = 5 to the width minus 10, in ten moves 20 ms
-        // apart and then a release at 220 ms, counts as a full swipe.
-        float y = read.getY() + read.getHeight() / 2f;
-        long t0 = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20 * i, MotionEvent.ACTION_MOVE, (list.getWidth() - 10) * i / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 220, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(list, 0);
 
         // The swipe deletes Read's UniqueTasks document and its one session in Tasks, leaving the
-        // two Write sessions, so the totals drop to Write's alone.
+        // two Write sessions, so the totals and the cached total drop to Write's alone.
         assertEquals(1, docs("UniqueTasks").size());
         assertEquals(2, docs("Tasks").size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Write", text(row(list, 0), R.id.tvFireTaskTitle));
         assertEquals("1", text(tasks, R.id.tvTotalTasksHere));
         assertEquals("24h 40m", text(tasks, R.id.tvTotalTimeTasksHere));
+        assertEquals("24h 40m", prefs().getString("TASKS_TIME_KEY", null));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipingATaskDeletesEverySessionOfItAndTheLastSwipeEmptiesTheTab() {
+        signIn();
+        // Write has two sessions, 1,200,000 + 600,000 = 1,800,000 ms, and Read one of 2,400,000 ms,
+        // so the tab starts at 4,200,000 ms, which is 70 minutes. Read is saved last, as in the
+        // test above, so Write is again row 1.
+        save("Write", 1_200_000, 1);
+        save("Write", 600_000, 1);
+        save("Read", 2_400_000, 2);
+        ActivityController<Statistics_Tabs> c = Robolectric.buildActivity(Statistics_Tabs.class).setup();
+        View tasks = tasksTab(c);
+        RecyclerView list = tasks.findViewById(R.id.rvRecycler);
+        assertEquals("Write", text(row(list, 1), R.id.tvFireTaskTitle));
+        assertEquals("0h 30m", text(row(list, 1), R.id.tvHours));
+        assertEquals("1h 10m", text(tasks, R.id.tvTotalTimeTasksHere));
+
+        // Swiping Write must remove both of its sessions, not only one, and leave Read's session.
+        swipe(list, 1);
+        List<DocumentSnapshot> unique = docs("UniqueTasks");
+        assertEquals(1, unique.size());
+        assertEquals(2_400_000, (long) unique.get(0).getLong("totalTimeWorked"));
+        List<DocumentSnapshot> left = docs("Tasks");
+        assertEquals(1, left.size());
+        assertEquals("Read", left.get(0).getString("taskTitle"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Read", text(row(list, 0), R.id.tvFireTaskTitle));
+        assertEquals("1", text(tasks, R.id.tvTotalTasksHere));
+        assertEquals("0h 40m", text(tasks, R.id.tvTotalTimeTasksHere));
+        assertEquals("0h 40m", prefs().getString("TASKS_TIME_KEY", null));
+
+        // Swiping the last row empties both collections and the list.
+        swipe(list, 0);
+        assertEquals(0, docs("UniqueTasks").size());
+        assertEquals(0, docs("Tasks").size());
+        assertEquals(0, list.getAdapter().getItemCount());
         c.pause().stop().destroy();
     }
 
